The user record keeps its kick-out, updated and deleted flags as raw text. Every reader has to decide alone which strings mean "set", and the obvious shortcut, Boolean.parseBoolean, quietly treats "1" as false. The record should offer a simple yes/no answer for each of these three flags. That answer should count "1" and "true" (in any letter case, ignoring surrounding spaces) as set, and anything else, including a missing value, as not set. The raw strings must stay available and unchanged for callers that already read them, and the serialized shape of the record must not change.

The record holds three flag fields, xpIsKickout, xpIsUpdated and xpIsDeleted, as plain Strings. Their getters return whatever text was stored, or null. The comment on these fields admits the problem. It tells readers to compare against "the expected text" without saying what that text is, and it warns that Boolean.parseBoolean only recognises "true". So every caller that wants to know whether a user was kicked out or deleted writes its own comparison. Some will probably use parseBoolean and get the wrong answer for a numeric flag. Others will call equals on a getter result that can be null.

The fix belongs in this class, because the class owns these three fields and knows that they are flags. I want one private static helper that decides what "set" means, and three small public methods, one per flag, that pass the stored field to it. A single helper keeps the rule in one place, so the three flags cannot drift apart. Making it static and private keeps it out of the public surface.

The rule I choose is this: trim the value, then treat it as set if it equals "1" or equals "true" ignoring case. Null, empty, "0", "false", "N" and any other text read as not set. I accept both spellings because the comment already suggests that the service may not send the literal word "true". I still have to check what the service actually sends. If it turns out to use something like "Y", the helper is the single spot to widen. Trimming costs nothing and protects against a stray space in the payload. Returning false for unknown text, rather than throwing, fits the rest of the class, which validates nothing and never throws.

Naming needs some care. The record is probably filled and perhaps written back by a reflection-based JSON mapper. A new public method named isKickedOut or getKickedOut could be picked up as an extra bean property and change the serialized shape. I therefore name the methods hasKickoutFlag, hasUpdatedFlag and hasDeletedFlag. That prefix is not a bean accessor convention, so ordinary mappers will not treat them as properties. The helper is static and is ignored by such mappers in any case. I leave the existing getters and setters untouched. XpOnCallResponse only gets and sets the whole row, so nothing it does changes.

Here are two examples. Suppose xpIsKickout holds "1". Today getXpIsKickout returns "1", and Boolean.parseBoolean of that is false. With the new method, getXpIsKickout still returns "1", and hasKickoutFlag returns true. Now suppose xpIsDeleted was never set. Today getXpIsDeleted returns null, and a caller writing getXpIsDeleted().equals("1") throws a NullPointerException. With the new method, hasDeletedFlag simply returns false. A value of " TRUE " reads as set, and "0" reads as not set.

The comment on the flag fields also has to change. It currently tells readers to use equals against expected text, which would become poor advice once a ready-made answer exists. I rewrite it to say that the raw text stays available through the getters. It should also name the three new methods and spell out the accepted values, and it should keep the warning about parseBoolean, now phrased as the reason the helper exists.

The change touches four places. The field comment is rewritten. The kick-out method and the helper sit just after the kick-out setter. The updated-flag method follows its setter, and the deleted-flag method follows its setter. Each method gets a short comment that points to the shared rule, so a reader looking at one flag finds where the rule lives.

A test should pin down the accepted and rejected values for each of the three methods. It should check that "1", "true", "TRUE" and " true " give true, and that null, "", "0", "false" and "yes" give false. It should also confirm that the raw getters still return exactly what was set, including surrounding spaces. A round trip through the project's JSON mapper would confirm that no new property appears in the output. That would settle the assumption about naming.

@@ -33,9 +33,11 @@
     private String xpUserRoleID;
 
     /**
-     * Flags such as xpIsKickout, xpIsUpdated and xpIsDeleted are strings, not booleans, so test
-     * them with equals against the expected text. Boolean.parseBoolean returns false for anything
-     * other than "true" in any letter case.
+     * Flags such as xpIsKickout, xpIsUpdated and xpIsDeleted are strings, not booleans. The raw
+     * text stays available, unchanged, through the getters. hasKickoutFlag, hasUpdatedFlag and
+     * hasDeletedFlag read each flag as set only for "1" or "true" in any letter case, ignoring
+     * surrounding spaces, and as not set for null or any other text. Boolean.parseBoolean alone
+     * returns false for "1", so prefer those methods when a yes or no answer is needed.
      */
     private String xpIsKickout;
 
@@ -185,6 +187,26 @@
         this.xpIsKickout = xpIsKickout;
     }
 
+    /**
+     * Reports whether xpIsKickout holds a set flag; see isFlagSet for the accepted text.
+     */
+    public boolean hasKickoutFlag() {
+        return isFlagSet(this.xpIsKickout);
+    }
+
+    /**
+     * Reads a flag string as set when, after trimming, it equals "1" or "true" in any letter
+     * case. A null, empty or any other value reads as not set, so an unexpected value never
+     * raises an exception.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getXpDateOfBirth() {
         return this.xpDateOfBirth;
     }
@@ -369,6 +391,13 @@
         this.xpIsUpdated = xpIsUpdated;
     }
 
+    /**
+     * Reports whether xpIsUpdated holds a set flag; see isFlagSet for the accepted text.
+     */
+    public boolean hasUpdatedFlag() {
+        return isFlagSet(this.xpIsUpdated);
+    }
+
     public String getXpIsDeleted() {
         return this.xpIsDeleted;
     }
@@ -377,6 +406,13 @@
         this.xpIsDeleted = xpIsDeleted;
     }
 
+    /**
+     * Reports whether xpIsDeleted holds a set flag; see isFlagSet for the accepted text.
+     */
+    public boolean hasDeletedFlag() {
+        return isFlagSet(this.xpIsDeleted);
+    }
+
     public String getXpUserImagePathThumb() {
         return this.xpUserImagePathThumb;
     }
